The indoor unit list supports picking several units, but only one row at a time. When a user wants to send a command to every unit on the list they have to tap each row, and a screen has no way to ask whether everything is already picked, for example to show a "select all" control in the right state. The list should offer select all, clear all, a single switch between the two, and a way to check whether every listed unit is selected. The listener should hear about these bulk changes just as it does for a tap.

Today the selection lives in mSelect as machineNo strings. A tap on a row toggles that row's machineNo, calls notifyItemChanged for the position captured at bind time, and then calls onSelectChange on mListener if one is registered. setSelect rebuilds the selection from a list of nodes, keeping only machine numbers that match something in mList, and then calls notifyDataSetChanged without telling the listener. getSelectNode hands out the live list. Apart from setData, which clears it when given a null or empty list, nothing else touches the selection.

So the only way to select everything is to tap every row, and the only way to clear is to tap every selected row again, to call setSelect with an empty list, or to call setData with a null or empty one. A caller could fake select all by calling setSelect(getList()), but that does not fire onSelectChange, so any count or button state the screen keeps in step through the listener would go stale. There is also no way for a screen to know that all rows are selected without copying the adapter's matching logic.

I want four public operations next to setSelect: select all, clear the selection, toggle between the two, and a query for whether every listed node is selected. They rest entirely on this adapter's job of holding a machineNo-based selection over mList, so they belong here rather than in each screen.

For select all I rebuild mSelect from mList in list order, adding each machineNo once. I clear first rather than appending, because setData deliberately keeps machine numbers that are no longer present, and "select all" should mean exactly the units on screen. Take mList numbers 1, 2, 3 with mSelect holding [2, 7], where 7 is left over from an earlier list. Tapping rows 1 and 3 today gives [2, 7, 1, 3]; select all gives [1, 2, 3]. Nodes that share a machineNo collapse into one entry, matching how a tap already toggles them together.

I keep machineNo as it is, null included, instead of borrowing setSelect's trick of turning a null into an empty string. The reason is that onBindViewHolder decides the highlight with mSelect.contains(data.machineNo) and the tap adds data.machineNo unchanged. If select all stored "" for a node whose number is null, that row would not light up. Storing the raw value keeps the highlight, the tap and select all consistent with each other.

Clearing empties mSelect. Both bulk operations call notifyDataSetChanged, since every row's background may change, and then notify the listener. The tap's listener call becomes a small private helper that all three paths share, so the null check on mListener lives in one place and the tap keeps behaving exactly as before: notifyItemChanged for its own position, then onSelectChange.

The query returns false for an empty or null list, since "everything selected" of nothing is not a useful state for a button, and a screen would otherwise show an empty list as fully selected. Otherwise it walks mList and requires mSelect.contains(machineNo) for each node. Stale numbers in mSelect are ignored, so in the [2, 7] example with mList 1, 2, 3 it answers false, and after select all it answers true. With mList 1, 2, 3 and mSelect [1, 2, 3, 9] it still answers true, because the extra 9 matches no row.

The toggle is simply: if all are selected, clear; otherwise select all. On an empty list the query is false, so the toggle calls select all, which leaves mSelect empty and still notifies the listener. That is harmless, and it matches what a user would expect from pressing the control on an empty list.

I am deliberately leaving setSelect alone. It does not notify the listener today, and callers probably use it to preset a selection while building the screen, where a callback would be unexpected. I am also not changing the OnItemClickListener interface. Adding a method there would break every implementer, and onSelectChange already carries the meaning "the selection changed". Nor am I changing setData's rule of keeping the selection across a refresh, since its comment documents that behaviour and callers may depend on it.

The mList null check in the new methods mirrors getItemCount, which already guards against a null mList. setData never assigns null, because it clears the existing list instead, so in practice the guard only keeps the new code as defensive as the code around it.

Two comments need updating. The header says each toggle calls onSelectChange; it should now also mention the bulk operations and that they notify too. The mSelect field comment should note that select all rebuilds it from mList, which drops numbers no longer listed. The setData comment about keeping numbers that are no longer present stays true, since setData itself does not change.

Tests should pin down several things. Select all on numbers 1, 2, 2, 3 gives [1, 2, 3] in that order. Select all drops a stale number. Clear empties the selection, and both bulk operations fire onSelectChange exactly once. The all-selected query is false for an empty list, false when any listed number is missing, and true despite extra stale numbers. The toggle alternates between full and empty on a non-empty list. A row whose machineNo is null is highlighted after select all. A tap still fires the listener once.

@@ -4,7 +4,8 @@
  * setData with a new non-empty list, and setSelect can preset it from a list of nodes. On each
  * bind the node's functions and functionValues are decoded into a DeviceStatus, which drives the
  * on/off background, the temperature text and the mode icon. Each toggle calls onSelectChange on
- * the registered listener.
+ * the registered listener. The whole list can also be selected or cleared at once, or switched
+ * between the two, and these bulk changes notify the listener in the same way.
  */
 package com.normevex.ui.adapter;
 
@@ -38,7 +39,8 @@
      */
     private List<VrvNodeTable> mList = new ArrayList<>();
     /**
-     * Machine numbers of the selected nodes; getSelectNode hands out this live list.
+     * Machine numbers of the selected nodes; getSelectNode hands out this live list. selectAll
+     * rebuilds it from mList, dropping numbers that are no longer listed.
      */
     private List<String> mSelect = new ArrayList<>();
     private Context mContext;
@@ -100,9 +102,7 @@
                     mSelect.add(data.machineNo);
                 }
                 notifyItemChanged(position);
-                if (mListener != null) {
-                    mListener.onSelectChange();
-                }
+                notifySelectChange();
             }
         });
     }
@@ -159,12 +159,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every node in the current list by machineNo, each number once and in list order.
+     * Machine numbers kept from an earlier list that are not in the current one are dropped.
+     * Redraws all rows and notifies the listener.
+     */
+    public void selectAll() {
+        mSelect.clear();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                String node = mList.get(i).machineNo;
+                if (!mSelect.contains(node)) {
+                    mSelect.add(node);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Empties the selection, redraws all rows and notifies the listener.
+     */
+    public void clearSelect() {
+        mSelect.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * True when the current list is not empty and every node's machineNo is selected. Selected
+     * numbers that no longer match a node do not count.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mSelect.contains(mList.get(i).machineNo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every node is already selected, otherwise selects them all, so a
+     * single select-all control can switch between the two.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelect();
+        } else {
+            selectAll();
+        }
+    }
+
     public List<String> getSelectNode() {
         return mSelect;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (mListener != null) {
+            mListener.onSelectChange();
+        }
     }
 
     public interface OnItemClickListener {
